The two dp-to-px conversions each carry their own copy of the same rounding expression and differ only in the scale factor. A change to how pixels are rounded would have to be made twice and could drift apart. Both conversions should share one rounding rule and return exactly the same values as today.

Both public conversion methods compute a scale first. dp2px_WidthAdaptive divides the screen's widthPixels by 360f, and dp2px_HeightAdaptive takes the display density. Each then returns (int) (dpValue * scale + 0.5f). The only real difference between them is where the scale comes from, but the rounding step is written out twice. The height method's comment even says it is the "same half-up rounding as above", which confirms the second copy exists only to mirror the first. If someone later wants different rounding, for example Math.round or a different treatment of negative values, they have to find and change both copies.

I want the scale lookup to stay in each public method, because that is what separates them. The multiply-and-round step should move into one private static helper that takes dpValue and scale. I am not merging the two methods into one with a mode flag. Their names and signatures are public, and the width and height variants read more clearly as separate entry points. A private helper keeps the public surface exactly as it is. I am also not switching to Math.round, because that changes results for negative inputs. The helper keeps the existing cast of value plus 0.5f unchanged.

Nothing outside these two methods needs to change. The signatures and return types stay the same, so any caller elsewhere in the program still compiles and gets the same ints. The comment in the height method has to change, since "as above" no longer points at a visible expression. The helper gets its own short comment describing the rounding, including that negative results are truncated toward zero after the shift, as they are now.

Two examples show the values are unchanged. With widthPixels 1080, the scale is 3, and 16dp gives 48 + 0.5 = 48.5, truncated to 48, both before and after. With density 2.75, 10dp gives 27.5 + 0.5 = 28.0, so 28 in both versions. A test should pin these two cases, plus a small negative input such as -1dp at scale 3, which gives -2.5 truncated to -2 either way.

@@ -110,7 +110,7 @@
         // Example: a 1080 px wide screen gives scale 3, so 16dp becomes 48.5 and is truncated to
         // 48.
         final float scale = context.getResources().getDisplayMetrics().widthPixels / 360f;
-        return (int) (dpValue * scale + 0.5f);
+        return toRoundedPx(dpValue, scale);
     }
 
     /**
@@ -121,7 +121,16 @@
      */
     public static int dp2px_HeightAdaptive(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Same half-up rounding as above, but scaled by density instead of width.
+        // Same rounding as the width-based conversion, but scaled by density instead of width.
+        return toRoundedPx(dpValue, scale);
+    }
+
+    /**
+     * 按比例将dp换算为px，加0.5后截断取整
+     */
+    private static int toRoundedPx(float dpValue, float scale) {
+        // Adding 0.5 before the int cast rounds positive values half-up; negative results are
+        // truncated toward zero after the shift.
         return (int) (dpValue * scale + 0.5f);
     }
 }
